Group members are hard to present properly. A member who has a name but no nickname turns into a contact with no name at all, and a member with only a nickname turns into a family entry with an empty title. Whichever name exists should be used in both cases, and a name that already shows today must not change. Screens listing a group's members also need support for ordering them by when they entered or by the name shown, with incomplete entries last, and for finding members by part of either name. Stored data must keep its shape.

A member carries two names, and the two conversions in this class each read exactly one of them. copyCotact hands nickname to the contact builder, while copyToFamilyFriends hands getName() to setHomename. Neither looks at the other field, so each conversion goes blank precisely when its own choice is missing, even though a perfectly usable name sits one field away.

The comment on copyCotact already admits the consequence: in the sample data nickname is null and name is "1个人", and the contact gets no name. That is not an exotic record. A nickname is normally something a person chooses to set, so members without one are probably common, and each of them ends up as an anonymous contact.

Taking that sample through the code makes it concrete. With userid 441, nickname null and name "1个人", the present line calls setUserNameName(null). Once the conversion falls back, the same member calls setUserNameName("1个人"). The opposite case is a member with name null and nickname "Auntie": today setHomename receives null, and afterwards it receives "Auntie".

The simplest idea would be one name rule for both conversions, but I decide against it. If copyToFamilyFriends also preferred nickname, a member who has both would suddenly appear under a different homename. FamilyFriendsDao calls that conversion, so the title probably ends up saved too. I therefore keep each conversion's own preference and only let the other field step in when the preferred one has no text.

What counts as missing needs a definition. Null is the documented case, but an empty string or one made only of spaces is just as useless on screen, so all three are treated as blank. When both names are blank I return the preferred value untouched instead of inventing a placeholder. A nickname of "" with a null name still passes "", and two nulls still pass null, so nothing shifts for members where there is nothing better to offer.

The contact rule is also the right answer to what a member list should show, so it becomes a public method, displayName. I leave the get prefix off deliberately. These objects probably travel through a JSON mapper, and some mappers treat every getter as a property; a getDisplayName could then leak an extra field into what is sent. A plain method name avoids that risk without needing any annotation. No instance field is added either, so the table keeps the columns it has.

With a single shown name available, the list needs follow naturally. ChatHelpter takes an ArrayList of these members from getUsers(), so code elsewhere really does hold them as plain lists. Offering comparators fits that better than a method that sorts a list on the caller's behalf: the caller decides whether to sort in place or sort a copy, and nothing reorders itself unless someone asks for it.

For the entry order I considered parsing enterdate into a Date. That brings in a format object, a checked exception and a time zone question, all to obtain an order the text already has. A value such as "2013-08-14 14:55:26" runs from year down to second with fixed widths, so comparing the strings compares the times. Given 441 entering at "2013-08-14 14:55:26" and 1037 at "2013-09-01 08:00:00", the first sorts ahead, because the month digits differ at 8 against 9. If the server ever sends another form, the sort remains safe but stops being chronological, which is why the comment states the expected form.

Names are different, because comparing them by character code gives an order that means little to a reader, above all for Chinese text. A Collator from the standard library applies the rules of the device's language, so I use Collator.getInstance() rather than fixing a locale in the class. It is created once per comparator, not once per comparison, since a sort calls compare many times over.

Both orders put members without a value at the end, and both settle ties by userid. The tie-break matters for names: two members called the same thing would otherwise keep whatever relative order the list arrived in and could swap places between refreshes. I compare the ids with explicit less-than and equality checks instead of subtracting them, which cannot overflow, and instead of Integer.compare, which older Android versions lack.

The search looks in nickname and name alike, not only in the shown one. Someone who remembers a relative's proper name should find them even after that relative picks a nickname. The keyword is trimmed and both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, an upper-case I would otherwise become a dotless letter. A blank keyword matches everybody, which is what a list wants while its search box is empty. For the sample member, "个" matches through name although nickname is null, and "xyz" does not match.

A few things stay as they are on purpose. copyCotact still returns null when userid is not positive, so callers go on checking for that. copyToFamilyFriends still sets homeid from userid and homeimgUrl from headimg. The comments in both conversions describe the old choice of name, so they have to change along with the behaviour, and the summary at the top should mention the fallback and the list helpers, as it already describes the two conversions.

One side effect deserves a check. The file imports Serializable, and if the class declares no explicit version id, new public methods alter the default one. That is harmless when members are only passed between screens of the same running app, which is probably the case. If serialized members are kept anywhere across an app update, though, old copies would fail to load, so I want to confirm that before release.

Tests should pin the contact name for a nickname only, a name only, both, and neither, with the last case still passing the nickname through unchanged. The same four cases belong on homename with the preference reversed, and the case with both set is the one that guards existing entries. For the orders, a shuffled list holding a null date, a blank name and two identical names should come out with the incomplete members last and the twins by userid. For search, I would cover mixed case, padding around the keyword, a hit on a name hidden behind a nickname, and a null keyword.

@@ -3,7 +3,9 @@
  * and the nested member list are marked @Ignore, so they live only in memory and come back at
  * their defaults after a database round trip. Two methods turn a member into other types:
  * copyToFamilyFriends builds a FamilyFriends entry, and copyCotact builds a ContactBean through
- * its builder, but only for a positive userid.
+ * its builder, but only for a positive userid. Both fall back to the member's other name when the
+ * one they prefer is blank. For member lists, byEnterdate and byDisplayName give sort orders and
+ * matchesKeyword answers a name search.
  */
 package com.pritelix.im.bean.chat;
 
@@ -14,7 +16,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 家人或好友群成员信息列表
@@ -67,13 +72,14 @@
      * 转化为家人好友对象
      */
     public FamilyFriends copyToFamilyFriends() {
-        // Maps userid to homeid, headimg to homeimgUrl (not homeimg) and name to homename. The
-        // FamilyFriends fields userid, createdate, homeimg and location stay at their defaults, so
-        // userid 441 yields homeid 441 with userid 0.
+        // Maps userid to homeid, headimg to homeimgUrl (not homeimg) and name to homename, with
+        // nickname standing in for a blank name. The FamilyFriends fields userid, createdate,
+        // homeimg and location stay at their defaults, so userid 441 yields homeid 441 with
+        // userid 0.
         FamilyFriends familyFriends = new FamilyFriends();
         familyFriends.setHomeid(getUserid());
         familyFriends.setHomeimgUrl(getHeadimg());
-        familyFriends.setHomename(getName());
+        familyFriends.setHomename(firstNonBlank(getName(), getNickname()));
         return familyFriends;
     }
 
@@ -109,6 +115,23 @@
         this.enterdate = enterdate;
     }
 
+    /**
+     * Orders members by enterdate, earliest first, with those lacking one at the end and equal
+     * ones by userid. The server's "2013-08-14 14:55:26" form sorts correctly as plain text.
+     */
+    public static Comparator<FamilyGroupMember> byEnterdate() {
+        return new Comparator<FamilyGroupMember>() {
+            @Override
+            public int compare(FamilyGroupMember left, FamilyGroupMember right) {
+                int result = compareBlank(left.enterdate, right.enterdate);
+                if (result == 0 && !isBlank(left.enterdate)) {
+                    result = left.enterdate.compareTo(right.enterdate);
+                }
+                return result != 0 ? result : compareUserid(left, right);
+            }
+        };
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -157,6 +180,71 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this member: nickname, or name when nickname is blank. When both are
+     * blank nickname comes back as it is, so the result can be null. Not called getDisplayName, so
+     * that JSON mapping by accessor does not take it for a field.
+     */
+    public String displayName() {
+        return firstNonBlank(nickname, name);
+    }
+
+    /**
+     * Orders members by displayName under the device's language rules, with nameless members at
+     * the end and equal names by userid.
+     */
+    public static Comparator<FamilyGroupMember> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FamilyGroupMember>() {
+            @Override
+            public int compare(FamilyGroupMember left, FamilyGroupMember right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                int result = compareBlank(leftName, rightName);
+                if (result == 0 && !isBlank(leftName)) {
+                    result = collator.compare(leftName, rightName);
+                }
+                return result != 0 ? result : compareUserid(left, right);
+            }
+        };
+    }
+
+    /**
+     * Tells whether nickname or name contains keyword, ignoring case and spaces around keyword. A
+     * blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
+    /**
+     * Returns preferred unchanged, even if blank, when fallback has no text either.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Puts a blank text after one with content; 0 when both or neither are blank.
+     */
+    private static int compareBlank(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        return leftBlank == isBlank(right) ? 0 : (leftBlank ? 1 : -1);
+    }
+
+    private static int compareUserid(FamilyGroupMember left, FamilyGroupMember right) {
+        return left.userid < right.userid ? -1 : (left.userid == right.userid ? 0 : 1);
+    }
+
     public int getRole() {
         return role;
     }
@@ -178,13 +266,13 @@
 
     /**
      * Returns null when userid is 0 or negative, so callers must check for null. The contact name
-     * comes from nickname, not name; with the sample data, where nickname is null and name is
-     * "1个人", the contact gets no name.
+     * is the one from displayName; with the sample data, where nickname is null and name is
+     * "1个人", the contact is named "1个人".
      */
     public ContactBean copyCotact() {
         ContactBean bean = null;
         if (userid > 0) {
-            bean = ContactBean.Builder.setUserId(userid, headimg).setUserNameName(nickname).build();
+            bean = ContactBean.Builder.setUserId(userid, headimg).setUserNameName(displayName()).build();
         }
         return bean;
     }
